The upload tests in the media library suite can pass when the upload job is broken. The video test counts uploads the moment the first one appears, so a second one arriving later goes unnoticed. The photo tests never check that an item is sent only once, and one of them inspects whichever upload happens to be last. The cancelled-camera test looks only at the local queue, and only at once. These tests should fail if an item is sent twice, if the wrong record is inspected, or if a cancelled capture still reaches the server. Queuing several photos together should be covered too.

The upload job promises that every queued item reaches the server exactly once and then leaves the queue. The tests around it check parts of that promise, but several of them look too early or at the wrong record. The weakness is in the checks themselves, so I fix it in the tests and assume nothing new about the uploader.

The clearest case is `MED_8_videoWaitsForCompressionBeforeUpload`. It waits until any upload has the notes "Gait video", and the next statement asserts that the count of such uploads is 1. The comment says this proves the video was not sent both before and after compression. The wait, however, ends as soon as the first matching record is in the store, so the count is taken at the one moment when it is almost certain to be 1.

Suppose the job sends the video uncompressed and sends the compressed version 300 ms later. Under the present lines the wait ends on the first record, the count gives 1 and the test passes. The second record lands after the test has finished looking. If the count is taken after the queue has emptied and a further second has passed, it gives 2, and the assertion fails with the expected 1 against the actual 2.

`MED_7_queuedItemsUploadOnceOnline` has "once" in its name but never counts anything. It waits for a record with the notes "Bed 7 wound" and then reads `backend.store.all("uploads").last()`. That is the right record only while nothing else is appended behind it. If two photos were queued and the store ended with "Left heel" followed by "Right heel", `last()` would return the "Right heel" record whichever item the test meant. Selecting by notes returns the intended record in either order.

`MED_7_itemWithoutAKnownTypeUploads` has the same gap. It waits for a "Wound scan" upload and for an empty queue, and it stops there. An item without a type is a plausible candidate for a retry, so a duplicate is worth ruling out here as well.

I put the shared steps in one helper, `uploadedOnce`. It waits for the queue to empty, lets a second pass, requires exactly one upload with the given notes, checks that the queue is still empty, and returns that upload. Returning the record lets `MED_7_queuedItemsUploadOnceOnline` keep its assertions on `user_id` and `type`, now against the record it really waited for. The wait for an empty queue moves into the helper, so neither photo test loses it.

The simplest alternative is to move the count in the video test below a wait for the empty queue. That is better than today but not enough. A duplicate request may already be on its way when the queue's row disappears, and its record would then arrive after the count. The additional second covers that case. A fixed pause is normally a poor way to wait, but here the test has to show that something does not happen, and there is no event to poll for. Positive conditions still go through `waitUntil`.

The first wait for the upload stays in each test instead of moving into the helper. The video test passes 40000 to `waitUntil` because transcoding takes longer, while the photo tests use the default. Keeping that wait at the call site leaves those limits as they are, and the helper deals only with what follows the first upload.

The video test has a second weak spot. Its assertion that everything offered for upload is compressed runs once, directly after the save. At that moment the list from `getMediaItemsToUpload()` is probably empty, and `all` on an empty list is true. I repeat the same assertion on every poll of the wait, so an uncompressed row offered later, while the compressor is at work, can be caught. Polling can still miss a very short window, so it is a stronger check and not a proof. The original assertion stays.

`cancelledCameraAddsNothing` asks for an absence and asks only once. Directly after the cancelled result it requires an empty local queue. If the screen wrongly saved an item on another thread, the row could appear a moment later, when the test is already over. If the uploader took that item at once, the queue would be empty again although the server had received a photo. In both cases the present assertion passes. I record the notes of all uploads at the start of the test, wait the same second after the cancel, and then check both the queue and the store against that record.

Comparing the full list of notes is better than looking for one particular text in this test. A cancelled capture never gets any notes typed in, so there is no text to search for, and a wrongly sent item could have empty notes. Any additional entry makes the two lists differ. The comparison keeps the store's order, which is safe because nothing should be written to the store in between.

I also add a test that queues two photos, "Left heel" and "Right heel". With a single item, a job that sends the whole queue again after each change can look correct, because there is never a second item left to repeat. With two items, such a job sends one of them twice. The test expects one upload for each, with user "101" and type "image/png". It also expects the complete list of notes to be the earlier one plus these two. Both sides are sorted before that comparison, since the order in which the two photos are sent is not part of the job. Finally, both files must be gone.

The cost is running time. Every use of the helper adds one second, so the test with two photos spends two seconds on it, and the cancelled-camera test spends one. I accept that for a handful of tests. I keep the pause in a single small function, `settle`, so its length can be changed in one place. I take it that `StartTestSupport.pause` lets the main looper run while it waits, which still has to be checked.

The assumption most worth confirming on the first run is that a compressed video leaves the queue after its upload as a photo does. The photo tests already rely on this for photos, and the video probably goes through the same uploader. If it does not, or if a duplicate really is sent, the stricter tests will show a fault that the present ones hide. The comment at the top that lists what the helpers do also needs to mention looking up an item's upload.

@@ -4,8 +4,8 @@
  * through views, list dialogs and activity results, then check the backend's store, the local
  * repository, or the results and intents the screens left. setUp puts back device state that one
  * JVM would otherwise carry from test to test. The helpers find grid cells, tap list-dialog rows,
- * pick out the camera intent and open an item's entry screen. A few tests call a presenter or an
- * image utility directly, with fakes in place of the screen.
+ * pick out the camera intent, open an item's entry screen and look up an item's upload. A few
+ * tests call a presenter or an image utility directly, with fakes in place of the screen.
  */
 package com.ixlato.lib.medialibrary
 
@@ -142,6 +142,36 @@
         return camera!!
     }
 
+    /** The notes of every upload the backend holds, in the store's order. */
+    private fun uploadedNotes(): List<String> =
+        backend.store.all("uploads").map { it.asJsonObject.get("notes").asString }
+
+    /** The backend's uploads with exactly these notes, wherever they stand in the store. */
+    private fun uploadsWithNotes(notes: String): List<com.google.gson.JsonObject> =
+        backend.store.all("uploads").map { it.asJsonObject }.filter { it.get("notes").asString == notes }
+
+    private fun queueIsEmpty() = DhMediaLibItemRepository().getMediaItems().blockingFirst().isEmpty()
+
+    /**
+     * Gives work on other threads time to show itself. Only for checks that something does not
+     * happen, as there is no event to wait for; everything else goes through waitUntil.
+     */
+    private fun settle() = StartTestSupport.pause(1000)
+
+    /**
+     * The only upload with these notes. Called after the first such upload was seen: a second one
+     * may still be on its way then, so the count is taken once the queue is empty and things have
+     * settled.
+     */
+    private fun uploadedOnce(notes: String): com.google.gson.JsonObject {
+        waitUntil("the queue emptied") { queueIsEmpty() }
+        settle()
+        val sent = uploadsWithNotes(notes)
+        assertEquals("uploads of $notes", 1, sent.size)
+        assertTrue("the queue stays empty", queueIsEmpty())
+        return sent.single()
+    }
+
     private fun openItem(notes: String): DhMediaEntryActivity {
         val grid = openMediaLibrary()
         waitUntil("the item $notes") { cell(grid, notes) != null }
@@ -327,14 +357,39 @@
         // what the add screen's Submit queues for a photo
         DhMediaLibItemRepository().saveByLocalId(DhMediaLibItemDb("Bed 7 wound", null, photo.path, null, true))
             .subscribeOn(Schedulers.io()).blockingAwait()
-        waitUntil("the upload") { backend.store.all("uploads").any { it.asJsonObject.get("notes").asString == "Bed 7 wound" } }
-        val stored = backend.store.all("uploads").last().asJsonObject
+        waitUntil("the upload") { uploadsWithNotes("Bed 7 wound").isNotEmpty() }
+        val stored = uploadedOnce("Bed 7 wound")
         // The uploader sends the logged-in user's id and the type the MIME table gives for .png.
         assertEquals("101", stored.get("user_id").asString)
         assertEquals("image/png", stored.get("type").asString)
-        waitUntil("the queue emptied") { DhMediaLibItemRepository().getMediaItems().blockingFirst().isEmpty() }
         // the uploader removes the queue's row first, then the file
         waitUntil("the photo deleted") { !photo.exists() }
+    }
+
+    @Test
+    fun MED_7_eachOfSeveralQueuedItemsUploadsOnce() {
+        val photos = mapOf(
+            "Left heel" to File(context.cacheDir, "left-heel.png"),
+            "Right heel" to File(context.cacheDir, "right-heel.png"))
+        val picture = File(Backend.dataDir(), "media/ward-round.png").readBytes()
+        photos.values.forEach { it.writeBytes(picture) }
+        val uploadedBefore = uploadedNotes()
+        loginAs("101")
+        launch(PhysiciansMainActivity::class.java)
+        // The second photo is queued while the first may already be uploading.
+        photos.forEach { (notes, photo) ->
+            DhMediaLibItemRepository().saveByLocalId(DhMediaLibItemDb(notes, null, photo.path, null, true))
+                .subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        waitUntil("both uploads") { photos.keys.all { uploadsWithNotes(it).isNotEmpty() } }
+        for (notes in photos.keys) {
+            val stored = uploadedOnce(notes)
+            assertEquals("101", stored.get("user_id").asString)
+            assertEquals("image/png", stored.get("type").asString)
+        }
+        // Nothing but the two photos was sent. Which of them goes first is left open.
+        assertEquals((uploadedBefore + photos.keys).sorted(), uploadedNotes().sorted())
+        waitUntil("both photos deleted") { photos.values.none { it.exists() } }
     }
 
     @Test
@@ -347,9 +402,9 @@
         launch(PhysiciansMainActivity::class.java)
         DhMediaLibItemRepository().saveByLocalId(DhMediaLibItemDb("Wound scan", null, scan.path, null, true))
             .subscribeOn(Schedulers.io()).blockingAwait()
-        // With no type from the MIME table, the item must still upload and leave the queue.
-        waitUntil("the upload") { backend.store.all("uploads").any { it.asJsonObject.get("notes").asString == "Wound scan" } }
-        waitUntil("the queue emptied") { DhMediaLibItemRepository().getMediaItems().blockingFirst().isEmpty() }
+        // With no type from the MIME table, the item must still upload, once, and leave the queue.
+        waitUntil("the upload") { uploadsWithNotes("Wound scan").isNotEmpty() }
+        uploadedOnce("Wound scan")
     }
 
     @Test
@@ -369,10 +424,14 @@
 
         // the compressor the app started transcodes it, then the uploader takes it
         waitUntil("the compressed video uploaded", 40000) {
-            backend.store.all("uploads").any { it.asJsonObject.get("notes").asString == "Gait video" }
-        }
-        // Exactly one upload, so the video wasn't sent both before and after compression.
-        assertEquals(1, backend.store.all("uploads").count { it.asJsonObject.get("notes").asString == "Gait video" })
+            // The check above sees only the moment after the save, so it is repeated at each poll
+            // while the compressor works.
+            assertTrue("offered before compression", repository.getMediaItemsToUpload().blockingFirst().all { it.isCompressed })
+            uploadsWithNotes("Gait video").isNotEmpty()
+        }
+        // Exactly one upload, so the video wasn't sent both before and after compression. The first
+        // upload ends the wait above, so a second one shows only in this later count.
+        uploadedOnce("Gait video")
     }
 
     @Test
@@ -527,6 +586,7 @@
 
     @Test
     fun cancelledCameraAddsNothing() {
+        val uploadedBefore = uploadedNotes()
         shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true)
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -539,7 +599,11 @@
         // A cancelled capture closes the add screen and saves no item.
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
         assertTrue(add.isFinishing)
-        assertTrue(DhMediaLibItemRepository().getMediaItems().blockingFirst().isEmpty())
+        // An item saved by mistake could come from another thread, so it gets time to show.
+        settle()
+        assertTrue("nothing queued", queueIsEmpty())
+        // An item uploaded at once would leave the queue empty again, so the server is checked too.
+        assertEquals(uploadedBefore, uploadedNotes())
     }
 
     @Test
